Asking `LogRefCategory.create` for a category whose URL belongs to one of the predefined categories gives back a separate object. It equals the constant, yet code that compares by reference, as `LogRefs` does for several constants, treats it as something else. It can even carry a different name or stash-only setting than the constant it equals.

A predefined URL should always yield the predefined category itself, with that category's own name and stash-only setting taking precedence over the arguments. Null arguments must still be rejected, and URLs that belong to no predefined category must keep producing a new category on each call.

The constants and `create` both end in the same private constructor, and nothing connects them. `create` checks its two string arguments and then always builds a fresh object, even when the URL is one that a constant already holds. The comment above it admits the consequence: the result equals the constant, but a comparison by reference tells the two apart. That is a trap in the factory, because two objects that claim to be the same category behave differently depending on which comparison the reader of the value happens to use.

Take `create("Commits", "commits://", false)`. Today it returns a new object that equals `COMMITS` but is not `COMMITS`, so a test with `==` fails although every field matches. Once `create` looks the URL up first, the same call returns `COMMITS`, and both kinds of comparison agree.

The second example is worse. `create("Stashes", "stashes://", false)` today gives an object equal to `STASHES` whose `stashOnly` is false, while the constant has true. Two equal values then give opposite answers about whether they are stash-only, and whichever one lands in a collection first decides what later code sees. With the lookup, this call returns `STASHES`, and the flag is true.

That raises the question of what to do when the URL matches but the name or the flag does not. I could hand out the constant only when all three arguments agree, which would keep the caller's name but leave the contradictory object from the second example alive. I could also throw, but that would turn calls that work today into failures. Since equality already rests on the URL alone, I treat the URL as the identity and let the constant's own name and flag win. A caller that passes a different label for a predefined URL will notice this, so the comment on `create` has to say it plainly.

The other way out would be to change the code that compares by reference. `LogRefs` assigns and passes these constants in many branches, and other code probably relies on identity too, so each such comparison would have to be found and every future one written with care. Repairing the factory settles it once, and leaves all existing uses of the constants exactly as they are, since their names, URLs and flags do not change.

For the lookup I want the constants to register themselves. A separate list of all twelve, kept below them, would work on the day it is written, but someone adding a thirteenth constant could forget the list and quietly bring the problem back for that one category. If each constant is built through a small private helper, `predefined`, that constructs the object and records it under its URL, then following the pattern of the neighbouring declarations is enough.

This makes the order of the static fields matter. Static initialisers run from top to bottom, so the map `PREDEFINED_BY_URL` has to stand above `COMMITS`; placed below, it would still be null when the first constant tries to register, and the class would fail to load. I put it first and leave a comment saying why, because a later tidy-up could easily move it.

The map is filled only while the class initialises and is only read afterwards. The JVM guarantees that other threads see the finished state of class initialisation, so a plain `HashMap` is enough and no locking is needed. `create` must not add its own results to the map: categories with other URLs would then pile up for the life of the program, and the first name used for a URL would stick. For those URLs it keeps making a new instance on each call, as it does now.

Since the lookup depends on one constant per URL, the helper refuses a second registration of the same URL with an `IllegalStateException`. The twelve URLs in place are all different, so this never fires now. It would catch a copied declaration whose URL was not adapted, which otherwise would yield two constants that equal each other and a lookup that returns whichever came last. The lookup itself goes after the null checks in `create`, so a null name is still rejected even when the URL is a predefined one.

A test should go through every constant and assert with a same-instance check that `create` with its name, URL and flag returns that very object. It should also pass a different name and the opposite flag for `stashes://` and expect `STASHES` back, confirm that a null name together with `commits://` still throws `IllegalArgumentException`, and check that two calls with an unlisted URL give distinct objects that are equal and keep the name and flag they were given.

@@ -1,29 +1,38 @@
 package norterex;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LogRefCategory implements NodeKey
 {
-  public static final LogRefCategory COMMITS             = new LogRefCategory("Commits", "commits://", false);
-  public static final LogRefCategory FEATURES            = new LogRefCategory("Features", "flow-features://", false);
-  public static final LogRefCategory HOTFIXES            = new LogRefCategory("Hotfixes", "flow-hotfixes://", false);
-  public static final LogRefCategory RELEASES            = new LogRefCategory("Releases", "flow-releases://", false);
-  public static final LogRefCategory SUPPORTS            = new LogRefCategory("Supports", "flow-supports://", false);
-  public static final LogRefCategory INSIGNIFICANT_MERGES = new LogRefCategory("Insignificant Merges", "insignificant-merges://", false);
-  public static final LogRefCategory LOCAL_BRANCHES      = new LogRefCategory("Local Branches", "local-branches://", false);
-  public static final LogRefCategory RECYCLABLE_COMMITS  = new LogRefCategory("Recyclable Commits", "lost-heads://", false);
-  public static final LogRefCategory META_REFS           = new LogRefCategory("Meta Refs", "meta-refs://", false);
-  public static final LogRefCategory OTHER_REFS          = new LogRefCategory("Other Refs", "others://", false);
+  /**
+   * The constants below by URL. Must stay above them, because each one registers itself here while
+   * the class initialises. Only read after that.
+   */
+  private static final Map<String, LogRefCategory> PREDEFINED_BY_URL = new HashMap<>();
 
-  public static final LogRefCategory STASHES             = new LogRefCategory("Stashes", "stashes://", true);
+  public static final LogRefCategory COMMITS             = predefined("Commits", "commits://", false);
+  public static final LogRefCategory FEATURES            = predefined("Features", "flow-features://", false);
+  public static final LogRefCategory HOTFIXES            = predefined("Hotfixes", "flow-hotfixes://", false);
+  public static final LogRefCategory RELEASES            = predefined("Releases", "flow-releases://", false);
+  public static final LogRefCategory SUPPORTS            = predefined("Supports", "flow-supports://", false);
+  public static final LogRefCategory INSIGNIFICANT_MERGES = predefined("Insignificant Merges", "insignificant-merges://", false);
+  public static final LogRefCategory LOCAL_BRANCHES      = predefined("Local Branches", "local-branches://", false);
+  public static final LogRefCategory RECYCLABLE_COMMITS  = predefined("Recyclable Commits", "lost-heads://", false);
+  public static final LogRefCategory META_REFS           = predefined("Meta Refs", "meta-refs://", false);
+  public static final LogRefCategory OTHER_REFS          = predefined("Other Refs", "others://", false);
 
-  public static final LogRefCategory LOCAL_TAGS          = new LogRefCategory("Local Tags", "local-tags://", false);
+  public static final LogRefCategory STASHES             = predefined("Stashes", "stashes://", true);
+
+  public static final LogRefCategory LOCAL_TAGS          = predefined("Local Tags", "local-tags://", false);
 
   /**
-   * Each call makes a new instance; one with the URL of a constant equals that constant, but code
-   * comparing by reference, as LogRefs does for several constants, still tells them apart.
+   * A URL that belongs to one of the constants yields that constant itself, whatever name and
+   * stashOnly say, so that code comparing by reference, as LogRefs does for several constants,
+   * recognises it. Any other URL makes a new instance on each call.
    */
   public static  LogRefCategory create(@NotNull String name, @NotNull String url, boolean stashOnly)
   {
@@ -36,6 +45,11 @@
      if (url == null)
      {
         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+     }
+     LogRefCategory known = PREDEFINED_BY_URL.get(url);
+     if (known != null)
+     {
+        return known;
      }
      return new LogRefCategory(name, url, stashOnly);
   }
@@ -59,6 +73,19 @@
      this.name = name;
      this.url = url;
      this.stashOnly = stashOnly;
+  }
+
+  /**
+   * Builds one of the constants and records it under its URL, so that create can hand it out.
+   */
+  private static LogRefCategory predefined(@NotNull String name, @NotNull String url, boolean stashOnly)
+  {
+     LogRefCategory category = new LogRefCategory(name, url, stashOnly);
+     if (PREDEFINED_BY_URL.put(url, category) != null)
+     {
+        throw new IllegalStateException(String.format("Category URL %s is defined twice", url));
+     }
+     return category;
   }
 
   @Override
